Tapping the language debug button hides it and marks the plugin as showing before anything has opened. If no plugin service is registered, or the plugin reports an error instead of opening, the button never returns and the tool still claims the plugin is showing. Quick repeated taps can also open the plugin more than once.

A tap should leave the button and showing state alone when there is no service, restore both when opening fails, and open the plugin once however fast the taps come. Errors after opening, and direct calls to openPlugin, should behave as today.

The click path commits itself too early. showPlugin hides the floating window, sets the showing flag to true and only then calls openPlugin, which is where the service is looked up. If the lookup gives null, openPlugin does nothing further, and its own comment says that the hidden window and the flag stay as they are. The button is the thing the user taps to get the plugin, so losing it this way probably means there is no route back without restarting the tool.

The second hole is the callback. onClose clears the flag and shows the window, onOpen hides the window and sets the flag, but onError has an empty body. A service that is registered but fails to open leaves exactly the same state as a missing one: flag true, window hidden, nothing on screen.

The third is about timing. Every click starts its own thread, and every thread posts its own showPlugin call to the UI thread. The button stays up until the first of those posts runs, so two quick taps give two posts and two calls to showLangPlugin. Besides the duplicate plugin, this upsets the state I want to keep right: closing one of the two brings the button back while the other may still be up. Restoring on error would have the same trouble, so this belongs in the same piece of work.

For the missing service, I prefer never hiding the button to hiding it and putting it back. If the lookup comes first, there is nothing to undo and no flicker. The hide and the flag therefore move to just after the null check, and they run only for a click. openPlugin is public, and today it does not hide anything before calling the service, so a direct call has to keep doing that. I keep its signature and let both entry points share a private overload that knows whether a click started it.

The same distinction decides what onError does. After a click, this class has hidden the window itself, so it owes the user the button back. After a direct openPlugin call it has hidden nothing, and showing the window could bring up a button that someone else put away on purpose. In that case onError stays silent, as it is now.

An error does not always mean that opening failed. The interface has a single onError, and it may well fire while the plugin is already on screen. Showing the button then would put it over a live plugin, and the flag would be wrong in the other direction. So each callback object remembers whether its attempt has been settled by an open, a close or an earlier error, and only a first, unsettled error restores the button. A repeated error from an old attempt then cannot disturb a later one. onClose keeps restoring unconditionally, as it does today.

For repeated taps, the obvious answer is a busy flag set on click and cleared once the plugin is opened. I decide against it because it has to be cleared on every way out, including an exception on the background thread, and one missed path would make the button dead for good. A counter needs no release. Each click takes the next number, and the posted work goes ahead only if its number is still the latest. A superseded fetch does a little wasted work, which is harmless, and the fetch that wins is the one started last. AtomicInteger makes the increment and the read safe across threads without assuming where clicks are delivered.

Take one tap with no service registered. Today the window is hidden, the flag becomes true, the lookup returns null, and that is the final state. With the new order the lookup returns null first, so neither hide nor setPluginShowing is called. If a service is registered but answers with onError straight away, today's result is again hidden and true; the new result is hide and true, followed by false and show. That holds even if the error arrives synchronously from inside showLangPlugin, because the hide has already happened by then.

Now take two taps before any fetch has returned. They get numbers 1 and 2, and the counter stands at 2. Today both posts open the plugin. With the check, the post for 1 finds 2 and does nothing, while the post for 2 matches and opens it, in whichever order they arrive. A tap made after a failed open gets 3 and goes through normally.

FloatWindowManager creates this handler with no arguments and hands it to the float view, and LangDebugToolTest constructs one and calls onClick directly, so the implicit constructor has to stay. One thing still to be checked is which thread the plugin service uses for its callbacks. onClose and onOpen already touch the window directly, so I let onError do the same rather than give it a posting rule of its own.

Tests should pin down the state, not just that a click survives. The useful cases are a click with no service, where neither hide nor the flag is touched; a click followed by onError, where the flag ends false and the window is shown; onOpen followed by onError, where nothing changes; a direct openPlugin call followed by onError, where nothing changes either; and two clicks before the posted work runs, which must reach showLangPlugin once. The header comment and the one on openPlugin both describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,11 @@
  * Handles taps on the language debug floating button. A click reads the collected strings from
  * LangCollector on a background thread, then switches to the UI thread to hide the floating
  * window, mark the plugin as showing and open the language plugin service on the current activity.
+ * Without a registered service a click leaves the window and the flag alone, and of several quick
+ * clicks only the latest opens the plugin.
  * The plugin callback keeps that state in step: closing clears the showing flag and shows the
- * window again, and opening hides it. Up, move and double-click events do nothing.
+ * window again, opening hides it, and an error before the plugin has opened undoes what the click
+ * did. Up, move and double-click events do nothing.
  */
 package com.calverex.smart.language.debug.tool.event;
 
@@ -20,8 +23,14 @@
 import com.calverex.smart.language.debug.tool.util.ViewUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatViewEventImpl implements IFloatViewEvent {
+
+    /**
+     * Number of clicks so far. A click whose number is no longer the latest has been superseded.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     @Override
     public void onUp() {
@@ -35,6 +44,8 @@
 
     @Override
     public void onClick() {
+        // The button stays tappable until the plugin display runs, so each click gets a number.
+        final int click = clickCount.incrementAndGet();
         // The string list is fetched off the main thread; only the plugin display is posted back
         // through runOnUiThread, since it touches windows and the activity.
         new Thread(new Runnable() {
@@ -46,7 +57,10 @@
                 ViewUtil.INSTANCE.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPlugin(list);
+                        // A newer click has its own fetch under way and opens the plugin itself.
+                        if (click == clickCount.get()) {
+                            showPlugin(list);
+                        }
                     }
                 });
 
@@ -56,36 +70,57 @@
     }
 
     private void showPlugin(List<String> list){
-        FloatWindowManager.getInstance().hide();
-        LangDebugTool.INSTANCE.setPluginShowing(true);
-        openPlugin(list);
+        openPlugin(list, true);
     }
 
     /**
-     * When no plugin service is registered, this returns without opening anything; the hidden
-     * window and showing flag set by showPlugin stay as they are. The activity passed may be null
-     * if none is tracked.
+     * When no plugin service is registered, this returns without opening anything. The window and
+     * the showing flag change only once the plugin reports that it opened or closed; an error
+     * leaves them as they are. The activity passed may be null if none is tracked.
      */
     public final void openPlugin(List<String> list) {
+        openPlugin(list, false);
+    }
+
+    /**
+     * With fromClick set, the window is hidden and the plugin marked as showing before the service
+     * is called, and both are undone if the plugin fails to open.
+     */
+    private void openPlugin(List<String> list, final boolean fromClick) {
         AbsThingLangPluginService service = (AbsThingLangPluginService)
                 MicroContext.findServiceByName(AbsThingLangPluginService.class.getName());
         if (service != null) {
+            if (fromClick) {
+                FloatWindowManager.getInstance().hide();
+                LangDebugTool.INSTANCE.setPluginShowing(true);
+            }
             Activity activity = ActivityLifeManager.getInstance().getCurrentActivity();
             service.showLangPlugin(activity, list, new IThingLangPluginCallback() {
+                // True once this attempt has opened, closed or failed.
+                private boolean settled = false;
+
                 @Override
                 public void onClose() {
+                    settled = true;
                     LangDebugTool.INSTANCE.setPluginShowing(false);
                     FloatWindowManager.getInstance().show();
                 }
 
                 @Override
                 public void onOpen() {
+                    settled = true;
                     FloatWindowManager.getInstance().hide();
                     LangDebugTool.INSTANCE.setPluginShowing(true);
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    // After opening, the plugin is still on screen and onClose restores the window.
+                    if (fromClick && !settled) {
+                        settled = true;
+                        LangDebugTool.INSTANCE.setPluginShowing(false);
+                        FloatWindowManager.getInstance().show();
+                    }
                 }
             });
         }
